A notice can carry several pages, but `NoticeState` only stores the pagination and a nullable `currentIndex`. Nothing in it says which page a null index means, what an index beyond the list means, or whether another page follows. Every reader of the state has to settle those questions alone, and two readers can easily disagree.

Make the state answer them itself: how many pages there are, which one is current, whether there is a next one, and what the state looks like one page further on. Missing or empty pagination must be safe. Existing construction, events and configurator calls must keep working unchanged.

`NoticeState` declares `currentIndex` as `Int?` with a default of null, and its body ends at `: State` with no members of its own. The state is therefore a plain record. It can say that the index is null or 4, but it cannot say what that means for the pages it holds. The comment on `goNextPage` adds to the gap: it tells the implementer to supply the `currentIndex` carried by `GoNextPage`, without saying what to supply while the state still holds null.

The cause is that the index and the list are independent constructor values, so nothing ties them together. A state can hold pages and no index, an index and no pages, or an index left over from a longer list. Each of these is legal today. Code that draws the page and code that moves to the next one probably both need an answer, and each would have to invent its own.

I put the answers on `NoticeState`, because it is the only type here that has both values. `pageCount` treats null and empty pagination alike, as zero. `pageIndex` is null when there are no pages; otherwise it takes `currentIndex`, or the first page when that is null, and clamps it to the valid range. `currentPage` and `hasNextPage` build on it, so there is a single rule for resolving the index. I make them computed getters in the class body rather than constructor parameters, so they cannot drift from the fields and `copy` needs no extra argument.

For moving forward I want a function that returns a state, not a new event. `NoticeViewModel` branches on `NoticeEvent` subtypes with `is` checks, and if that `when` is exhaustive, another subtype would stop it compiling. `Configurator` has a similar limit: `WidgetNotice` implements it, so a new abstract method would break that class. `toNextPage` on the state avoids both problems, and a reducer can adopt it when it suits.

Take a state with three pages and a null `currentIndex`. Under the present lines a reader gets null and has to guess. With the new members `pageIndex` is 0, `hasNextPage` is true, and `toNextPage` returns a copy whose `currentIndex` is 1. Now take two pages and a `currentIndex` of 4. Today the reader gets 4, which would be out of bounds if used directly on the list. Afterwards `pageIndex` is 1, `hasNextPage` is false, and `toNextPage` returns the same instance.

Stopping at the last page is a deliberate choice over wrapping to the first. A method that goes to the next page should not silently go backwards, and a caller that wants to close or loop at the end can check `hasNextPage` first. I clamp a stale index instead of throwing because a display state should still resolve to something drawable. The raw `currentIndex` stays as it was given, so code that reads it directly sees the same value as before.

The comments need to follow. The class comment should explain that `currentIndex` is the raw value and `pageIndex` the resolved one, since two similar names invite confusion. The `goNextPage` comment should point the implementer to `pageIndex`. Whether the existing handling of `GoNextPage` adds one to the index or stores it as it arrives still has to be checked before anyone switches it to `toNextPage`. This change alone does not alter what the widget does.

Tests should pin down null and empty pagination, where the count is 0, the index and page are null, and advancing returns the same instance. They should also cover a null index with pages, a negative index resolving to 0, an index past the end, and a single page with no next one. One more case should advance from a middle page and confirm that the title and listeners are carried over.

@@ -16,6 +16,9 @@
     /**
      * Every field defaults to null except isCloseable, which falls back to DEFAULT_IS_CLOSEABLE,
      * so a fresh state describes a notice that cannot be closed.
+     *
+     * currentIndex is the raw value and may be null or lie outside pagination. Read pageIndex for
+     * the page that is really current.
      */
     data class NoticeState(
         val title: CharSequence? = null,
@@ -26,7 +29,37 @@
         val action: View.OnClickListener? = null,
         val closeAction: View.OnClickListener? = null,
         val currentIndex: Int? = null
-    ) : State
+    ) : State {
+
+        /**
+         * Number of pages, 0 when pagination is null or empty.
+         */
+        val pageCount: Int
+            get() = pagination.orEmpty().size
+
+        /**
+         * Index of the current page: the first page while currentIndex is null, the nearest valid
+         * page when it is out of range, and null when there are no pages.
+         */
+        val pageIndex: Int?
+            get() = if (pageCount == 0) {
+                null
+            } else {
+                (currentIndex ?: FIRST_PAGE_INDEX).coerceIn(FIRST_PAGE_INDEX, pageCount - 1)
+            }
+
+        val currentPage: NoticePagination?
+            get() = pageIndex?.let { pagination?.get(it) }
+
+        val hasNextPage: Boolean
+            get() = pageIndex?.let { it < pageCount - 1 } ?: false
+
+        /**
+         * Returns the state moved one page forward, or this same state when no page follows.
+         */
+        fun toNextPage(): NoticeState =
+            if (hasNextPage) copy(currentIndex = pageIndex?.plus(1)) else this
+    }
 
     sealed class NoticeEvent : Event {
         data class SetNoticeTitle(val title: CharSequence) : NoticeEvent()
@@ -57,11 +90,14 @@
         fun setCloseAction(closeAction: View.OnClickListener)
         /**
          * Takes no index, so the implementer must supply the currentIndex carried by GoNextPage.
+         * NoticeState.pageIndex gives the current page with a null or out-of-range index resolved,
+         * and NoticeState.hasNextPage tells whether a page follows it.
          */
         fun goNextPage()
     }
 
     companion object {
         const val DEFAULT_IS_CLOSEABLE = false
+        const val FIRST_PAGE_INDEX = 0
     }
 }
